A script that creates a data feed can end its argument list with a collaboration-area flag, with or without a charset before it. Today that flag must always be followed by a step path. Passing false as the last argument makes the call fail with an IndexOutOfBoundsException, although a feed outside a collaboration area has no step to point at. Scripts should be able to pass false and stop there, in both forms of the call. Passing true without a step path should still fail, and calls that do supply a path should behave as they do now.

The flag is read in two places, because the trailing arguments have two layouts. After a charset the flag is followed by the step path at index 11. Without a charset everything moves down by one and the path is at index 10. In both places the code stores the flag in isAPPWKLOC and then goes straight to alParams.get for the path, whatever the flag says and however long the list is. The comment in the charset form even admits it: with only eleven parameters, get(11) throws.

That is awkward for the most natural use of the flag. A script that writes false is saying the feed does not belong to a collaboration area, so it has no step path to offer. It has to invent a filler argument, or drop the flag and lose the chance to state the choice explicitly.

Take nine mandatory arguments followed by "UTF-8" and false. The list has eleven entries, so the last valid index is 10, and get(11) throws an IndexOutOfBoundsException. With the change, the flag is false and a size of 11 is not greater than index 11, so the path is simply null and reading goes on. The shorter layout fails the same way today: nine arguments plus false makes ten entries and get(10) throws. There too the path becomes null.

I don't want to relax this for true. A bare size check would be the shortest fix, but it would turn a forgotten path into a null path while the flag still asks for a collaboration area. The step would probably never be looked up, and the script would be told that all went well for a feed that isn't the one it asked for. So the early return needs both conditions: the flag is false and the list ends before the path's index. With true and no path, the code still reaches get and still throws the same exception type as now. A friendlier message would be nice, but it is a separate decision, and it would alter an exception that something may already rely on.

Since the rule is the same for both layouts and only the index differs, I would rather write it once than repeat the condition in two nested branches. A small private method, readStepPath, takes the index, the flag and the variable stack. It has to be told the index because only the calling branch knows which layout it is in. It also takes over assigning m_iopSStepPath, so the field comment saying these operations are assigned only inside _invoke has to be reworded; they are now assigned while _invoke runs. That comment is also a good spot to record that the path may be omitted.

Calls that pass a path keep their result. If the flag is false and a path is present, the early return does not apply, so the path operation is still evaluated and its value still lands in stepPath. I considered ignoring the path whenever the flag is false, but that would change what existing scripts get, and nobody needs it for this. A null entry sitting in the path's position also still fails as it does today; I am only dealing with a list that stops early.

Two things outside these lines need a look. Whatever checks the number of arguments for this script call probably sits elsewhere, and it has to let ten and eleven arguments through. The feed constructor also has to accept a null path, which it probably does already, since scripts can leave out all the trailing arguments.

Tests should cover both layouts with false as the last argument and check that the path handed on is null. They should also check that true as the last argument still throws in each layout, and that a supplied path is still evaluated for both flag values. The pairs at ten versus eleven and eleven versus twelve entries matter most, because an off-by-one in the size comparison would show up exactly there.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Bound by position in _init. The charset, collaboration-area and step-path operations are
-	 * assigned only inside _invoke, and only when those optional parameters are present.
+	 * assigned only while _invoke runs, and only when those optional parameters are present. The
+	 * step path may be left out when the collaboration-area flag is false.
 	 */
 	protected IOperation m_iopSFeedName;
 	protected IOperation m_iopSFeedType;
@@ -79,6 +80,26 @@
   	m_iopSACGName = (IOperation) alParams.get(8);
   	
   	this.alParams = alParams;
+  }
+
+  /**
+   * Reads the step path that follows the collaboration-area flag. Both forms of the call use it:
+   * the path is at index 11 when a charset is given and at index 10 when it is not.
+   *
+   * The path may be left out only when the flag is false, and the result is then null. When the
+   * flag is true the path is still required, so that a forgotten path is not taken for a feed
+   * outside a collaboration area; get(iIndex) then throws IndexOutOfBoundsException.
+   */
+  private String readStepPath( int iIndex, boolean isCollaborationArea, HashMap varstack ) throws AustinException
+  {
+  	if( !isCollaborationArea && alParams.size() <= iIndex )
+  	{
+  		return null;
+  	}
+  	
+  	// A path that is present is evaluated whatever the flag says.
+  	m_iopSStepPath = (IOperation)alParams.get(iIndex);
+  	return (String)m_iopSStepPath.invoke(varstack);
   }
 
   protected Object _invoke( HashMap varstack ) throws AustinException
@@ -126,12 +147,11 @@
 						Object objIsAPPWKLOCValue =  m_iopBIsCollaborationArea.invoke(varstack);
 						if(objIsAPPWKLOCValue instanceof Boolean )
 						{
-							// A Boolean flag in this form requires a twelfth parameter holding the
-							// step path. With only eleven parameters, get(11) throws.
+							// A true flag in this form requires a twelfth parameter holding the
+							// step path. A false flag may be the last parameter.
 							isAPPWKLOC = ((Boolean)objIsAPPWKLOCValue).booleanValue();
 							// step path is the 12th param
-							m_iopSStepPath = (IOperation)alParams.get(11);
-							stepPath = (String)m_iopSStepPath.invoke(varstack);
+							stepPath = readStepPath(11, isAPPWKLOC, varstack);
 						}
 					}
 				}
@@ -145,9 +165,9 @@
 				// The operation is invoked a second time here, so its value is evaluated again
 				// rather than reused from the instanceof check.
 				isAPPWKLOC = ((Boolean)m_iopBIsCollaborationArea.invoke(varstack)).booleanValue();
-				// step path is the 11th param
-				m_iopSStepPath = (IOperation)alParams.get(10);
-				stepPath = (String)m_iopSStepPath.invoke(varstack);
+				// step path is the 11th param, and here too it may be left out after a
+				// false flag
+				stepPath = readStepPath(10, isAPPWKLOC, varstack);
   			}
   		}
 	}
